Hand-entered bills can only be listed or counted while their status is 0. Once a bill's status is rewritten, the only way to get it back is by its id, so no screen can show settled bills for a user or count how many there are. The data layer should list and count a user's bills for any status value, using the same order, user filtering and empty-result rules as the unpaid lookups. The existing unpaid list and count must keep returning exactly what they return now.

Today the DAO has two read paths that filter bills by status, and both fix the value at 0. findUnpaidAlerts sends the selection "user_id = ? and status = 0" with the user id bound as the only argument and sorts by "pay_date asc". countUnpaidAlerts builds raw SQL: "select count(*) from HandInputBill where status = 0", plus a quoted user_id clause when the id is not blank. The status column itself is not limited to 0. toContentValues writes it from the item's flag, and updateAlert rewrites it, so a bill can end up with any status the rest of the app assigns. After that the bill can only be reached through findAlert by its auto_id. The missing piece is a list and count by status, not a new way of storing status.

I want two general lookups, one for the list and one for the count, that take the status as an int. The two unpaid methods become thin delegations that pass 0. The callers keep calling findUnpaidAlerts and countUnpaidAlerts by name: the list and bill loading tasks, the settings screen, the wake-up receiver and the model loader. So those names, signatures and results must not change. Delegating keeps a single copy of each query, and the unpaid methods still produce exactly the selection and SQL they produce now. I also give the 0 a private constant name, so the link between "unpaid" and that value is written down once. I keep the constant private because no caller refers to a status value through this class today.

Another option is to add matching find and count methods for each status the app knows about, such as a paid list and a paid count. That would mean this class decides what each non-zero value means, and nothing here defines those meanings. The status arrives as whatever the item's flag holds. An int parameter adds no interpretation and covers every value with one pair of methods.

In the list query I put the status into the selection string instead of binding it. It is an int, so the concatenated text can only be an optional minus sign followed by digits, and the file already builds its auto_id selections this way. Binding it would pass it as a string argument, and the comparison would then depend on SQLite converting the bound text to the column's affinity. That probably works, but I don't want the result to rest on it. The user id stays a bound argument, exactly as it is now.

The count keeps its current shape. The status goes into " where status = " as a number, and the blank-user rule and quote doubling stay as they are. The comment there says a blank userId makes the count cover "every user's unpaid rows". With a status parameter that wording becomes too narrow, so I change it to rows with the requested status. The comment on the quoting stays as it is. The javadoc that described the status-0 count moves to the general method with the status worded generally. The unpaid method keeps a short javadoc that points to it.

The two lookups still treat a blank user id differently, and I keep that difference on purpose. The count drops the user filter when StringFormatUtil.isBlank says the id is blank. The wake-up receiver relies on this when it passes null to count unpaid bills across all users. The list binds the id as given. Making the list ignore a blank id too would change what findUnpaidAlerts does for such callers today, and nothing asks for that. So the general list method binds the id as it always has.

Here is an example with the present lines. countUnpaidAlerts(context, "a'b") sends "select count(*) from HandInputBill where status = 0 and user_id = 'a''b'". After the change, the same call goes through the general count with 0 and sends the identical string. countAlertsByStatus(context, "a'b", 1) sends "select count(*) from HandInputBill where status = 1 and user_id = 'a''b'", and with a null user it sends "select count(*) from HandInputBill where status = 1". Neither call was possible before.

A second example uses the list. findUnpaidAlerts(context, "u1") queries today with the selection "user_id = ? and status = 0", the arguments {"u1"} and the order "pay_date asc". After the change it calls findAlertsByStatus(context, "u1", 0), which builds "user_id = ? and status = " + 0. That is the same text, with the same arguments and the same order. findAlertsByStatus(context, "u1", 2) produces "user_id = ? and status = 2" with the same argument and order.

A few edge cases. A negative status gives a selection such as "status = -1", which is still valid SQL and simply matches nothing unless such rows exist. A null context still returns null from the list and 0 from the count, because the guards move with the bodies into the general methods. An empty result from the list is still null, not an empty list. The model loader iterates the unpaid list directly, so I must not start returning empty lists from the shared path: that would change its behaviour. Null is what findUnpaidAlerts returns now, and it keeps returning it. The cursor reading, moving and closing that follow each query are not touched. They now serve every status instead of only 0.

The ascending pay_date order applies to every status. For a history of settled bills a newest-first order might be more natural. But adding an ordering option would be a second feature, and a screen that needs the other order can reverse the list. I keep the order the unpaid list already uses, so both lookups behave the same way.

Nothing else in the class needs to change. The write paths already carry status through toContentValues. updateAlertStatus works on shopping-sheet rows, not bills, so it is not part of this. The latest-sheet lookup and the shopping-sheet methods don't filter by status. I also add a sentence to the class header comment saying that the unpaid lookups are the status-0 case of the general ones, so the description of what the class offers stays complete.

For tests, I would first check that findUnpaidAlerts and countUnpaidAlerts return the same rows, counts and nulls as before for a user with both unpaid and non-zero rows. I would also check that a blank user id still makes the unpaid count cover all users. Then findAlertsByStatus with a non-zero value should return only that user's rows with that value, in ascending pay_date order, and null when none match. countAlertsByStatus should match the size of that list for a non-blank user, and with a null user it should count that status across every user.

@@ -6,7 +6,8 @@
  * values already exist, then build one update or insert per item and apply them all in a single
  * applyBatch against the "com.alnevio.u51" authority. The count and latest-sheet lookups send
  * hand-built SQL to U51DataProvider.rawQueryUri. Every write method is static synchronized, so
- * writes from this class run one at a time on the class lock.
+ * writes from this class run one at a time on the class lock. The unpaid list and count are the
+ * status-0 case of list and count lookups that accept any status value.
  */
 package com.alnevio.u51.data.db.dao;
 
@@ -33,6 +34,11 @@
  *
  */
 public final class BillAlertDao {
+
+  /**
+   * Status value of a bill alert that has not been paid; the unpaid lookups select rows with it.
+   */
+  private static final int STATUS_UNPAID = 0;
 
   /**
    * Maps each ProductItem getter onto a HandInputBill column, and readAlert reverses the same
@@ -118,11 +124,19 @@
   }
 
   /**
-   * Returns the user's status-0 rows ordered by pay_date ascending, with userId bound as an
-   * argument rather than concatenated; both a null context and an empty result give null, not an
-   * empty list, so callers must null-check.
+   * Returns the user's unpaid (status 0) rows ordered by pay_date ascending; this is
+   * findAlertsByStatus with the unpaid status, so the same null rules apply.
    */
   public static List findUnpaidAlerts (Context context, String userId) {
+    return findAlertsByStatus(context, userId, STATUS_UNPAID);
+  }
+
+  /**
+   * Returns the user's rows whose status equals the given value, ordered by pay_date ascending,
+   * with userId bound as an argument rather than concatenated; both a null context and an empty
+   * result give null, not an empty list, so callers must null-check.
+   */
+  public static List findAlertsByStatus (Context context, String userId, int status) {
     if (context == null) {
       return null;
     }
@@ -130,8 +144,9 @@
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = null;
     try {
+      // status is an int, so concatenating it can only add digits and a sign to the selection.
       cursor = resolver.query(HandInputBill.CONTENT_URI, null,
-          "user_id = ? and status = 0",
+          "user_id = ? and status = " + status,
           new String[] { userId }, "pay_date asc");
 
       if (cursor != null && cursor.moveToFirst()) {
@@ -297,10 +312,19 @@
   }
 
   /**
-   * Counts status-0 rows of the HandInputBill table with raw SQL through rawQueryUri; the result
-   * is 0 when context is null, the cursor is null or no row comes back.
+   * Counts unpaid (status 0) rows of the HandInputBill table; this is countAlertsByStatus with the
+   * unpaid status, so a blank userId counts every user's unpaid rows.
    */
   public static int countUnpaidAlerts (Context context, String userId) {
+    return countAlertsByStatus(context, userId, STATUS_UNPAID);
+  }
+
+  /**
+   * Counts rows of the HandInputBill table whose status equals the given value, with raw SQL
+   * through rawQueryUri; the result is 0 when context is null, the cursor is null or no row comes
+   * back.
+   */
+  public static int countAlertsByStatus (Context context, String userId, int status) {
     int count = 0;
 
     if (context == null) {
@@ -311,10 +335,10 @@
 
     StringBuffer sql = new StringBuffer();
     sql.append("select count(*)").append(" from ").append("HandInputBill");
-    sql.append(" where status = 0");
+    sql.append(" where status = ").append(status);
     // A blank userId, as StringFormatUtil.isBlank judges it, drops the user filter, so the count
-    // then covers every user's unpaid rows. With a non-blank id, each quote is doubled, so a'b
-    // becomes 'a''b'.
+    // then covers every user's rows with that status. With a non-blank id, each quote is doubled,
+    // so a'b becomes 'a''b'.
     if (!StringFormatUtil.isBlank(userId)) {
       // quoted and escaped so the id cannot alter the statement
       sql.append(" and ").append("user_id").append(" = '")
